When the star is switched to its smoothed form, touches are still judged against the straight ten-point star. Where the curve leaves the straight sides, a touch on the visible shape can miss and a touch beside it can hit. Hit-testing should follow the outline that is actually shown, at any scale and with flips still respected. The straight star must keep answering as it does now; only a touch lying exactly on one of its edges may fall either way. This matters because people select stickers by touching what they see.

The star has two looks. As the header says, `basePath` is built with straight segments or, when `toggled` is set, as a smoothed curve through the same points. `containsPoint` does not make that distinction: it takes `size2`, multiplies it by `getTotalScale()`, asks `ShapePaths.addStar` for the points and goes on to the switch on `drawMode` with those. So the smoothed star is drawn one way and touched another.

The gap comes from the two sides describing the outline separately. The drawing side turns the points into a curve, while the hit test regenerates only the raw points and treats them as the shape. Nothing in `containsPoint` before the switch reads `toggled`. The curve and the straight star agree at the shared points, and between them they are free to differ.

A worked case shows the effect. Say `size2` is 20 by 19.04 and the total scale is 4. The present lines give a `scaledWidth` of 80 and a `scaledHeight` of 76.16, so `addStar` gets a top-left corner of (-40, -38.08). Suppose the curve bows outward by 0.5 units midway along a side, which is 2 units at that scale. A touch 1 unit outside the straight side lies on the coloured shape, yet it falls outside all eight triangles, and the inside test says no.

With the outline traced from the curve, that touch lies inside the ring of points, because the ring passes about 2 units out at that spot, and the inside test says yes. Where a curve pulls inward instead, the reverse holds: a touch between the curve and the straight side counts as inside today and stops counting. Both follow from testing the shape that is drawn.

The eight triangles cannot simply be handed a longer list. `isInsideStar` picks its corners by fixed index, from 0 up to 9 in the tip loop and the even ones up to 8 in the fan. Given a hundred or so points along a curve, it would look at the first ten and ignore the rest. The inside test therefore has to work for a closed outline of any length, and then it may as well serve both forms of the star.

I choose a winding count. For each side that straddles the touch vertically, I find where it crosses the horizontal line through the touch, and if the crossing is to the right I count up or down by the side's direction. A non-zero total means inside. An even-odd count would be nearly the same code, but a smoothed tip might curl over itself slightly, and an even-odd rule would punch a hole there. Non-zero winding is also the default fill rule of `Path`, so the test probably agrees with the colour on screen.

For the curve itself, I trace `basePath` with `PathMeasure`. The alternative is to repeat the smoothing maths in the hit test, but that would be a second copy of something that belongs to the curve helper, and the two could drift apart. `Path.approximate` would also flatten the path, but it needs API level 26, and I do not want to assume the minimum level here. `PathMeasure` has been in the platform from the start.

The units need care. `basePath` is built from `size2` without the scale, while the hit test works at the scaled size. Each traced point is therefore multiplied by the total scale before use. Because the star is centred on the origin, a plain multiplication is enough and no offset is needed. The flip is already undone on the touch point before the outline is fetched, so the traced points stay unflipped, just like the corners.

The number of traced points is a trade. I take 120, which is twelve for each of the ten sides if the sides are equally long. If the outline is around 80 units long for a width of 20, the step is about 0.67 units, or roughly 2.7 at a scale of 4. The chord between two such neighbours departs from a gentle curve by a small fraction of that step. The count is fixed, so the error grows with the scale, but it remains the same share of the star's size.

There is a cost: a smoothed star now measures a path and makes 120 points for each hit test, where ten points did before. A hit test answers a touch, so I expect this to be negligible, and keeping the traced points between calls would bring in the question of when they go stale. Tracing `basePath` on each call always reflects the path as it stands.

A path with no length is the degenerate case. `getPosTan` returns false when it has nothing to measure, and I only collect points for which it succeeds. If none are collected, the corners stand in, so the later steps never receive an empty list. The crossing formula divides by the height difference of a side, but only after the check that its ends lie on different sides of the touch, so a horizontal side never reaches the division.

The straight star should answer as before. Its corners still come from `addStar` with the same width and the same top-left corner, 80 and (-40, -38.08) in the case above, and the triangles and the winding count cover the same area, assuming the odd points are the tips, as the comments describe. The one place they may part is a touch exactly on an edge, where the triangle helper probably includes the boundary and the winding count takes it on some sides only. That has no practical weight for a finger.

The centring arithmetic currently stands in both path builders and again in the hit test. Since the aim is that drawing and touching use one outline, I move it into one helper that takes the scale; the builders pass 1 and the hit test passes the current scale. The constructor keeps its signature, so `StickerManager`, which creates a `StarShape` with a size, two floats and a centre point, needs nothing new.

A test should pin down both forms. For the straight star, the centre is inside, a point in each tip is inside, and a point in each notch is outside, with a flip and a scale other than 1 covered too. For the smoothed star, the centre still hits, and a point between the curve and the straight side gets the answer the curve gives. The curve cases need a real `PathMeasure`, so they probably belong on a device or in an environment with true graphics; a stubbed one might return nothing and quietly exercise the fallback to the corners.

@@ -2,18 +2,19 @@
  * Builds a ten-point star outline from ShapePaths.addStar, sized from baseSize, and hit-tests
  * touches against it; a nested icon draws the same star. updatePath sets size2, then refresh
  * builds basePath with straight segments or, when toggled is set, as a smoothed curve through the
- * same points. containsPoint regenerates the points at the current scale and tests the inside as
- * five tip triangles plus a three-triangle fan. addStar gets only a width and a top-left corner,
- * so size2's height serves only to shift the points up by half.
+ * same points. containsPoint tests a touch against that same outline at the current scale: the ten
+ * corners, or points traced along the smoothed curve, with a winding count deciding the inside.
+ * addStar gets only a width and a top-left corner, so size2's height serves only to shift the
+ * points up by half.
  */
 package com.fenleza.shape2;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
 import com.fenleza.common.icons.IconDrawable;
-import com.fenleza.common.util.GeometryUtils;
 import com.fenleza.common.util.CurvePaths;
 import com.fenleza.common.util.ShapePaths;
 import com.fenleza.common.widget.IntSize;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class StarShape extends HandleHinterBase {
+	// Points traced along the smoothed outline for hit tests: twelve per side on average.
+	private static final int SMOOTH_TRACE_POINTS = 120;
+
 	public StarShape(IntSize baseSize, float iNewLeft, float iNewTop, PointF ptCenter) {
 		super(baseSize, iNewLeft, iNewTop, ptCenter);
 		refresh();
@@ -62,10 +66,21 @@
 		}
 	}
 
-	private void applyStroke() {
+	/**
+	 * The ten corners of the star at the given scale; a scale of 1 gives size2 itself.
+	 */
+	private ArrayList<PointF> getCornerPoints(float scale) {
+		float width  = size2.width  * scale;
+		float height = size2.height * scale;
+
 		ArrayList<PointF> starPoints = new ArrayList<>();
 		// A top-left corner of minus half the width and height centres the star on the origin.
-		ShapePaths.addStar(starPoints, size2.width, -0.5f * size2.width, -0.5f * size2.height);
+		ShapePaths.addStar(starPoints, width, -0.5f * width, -0.5f * height);
+		return starPoints;
+	}
+
+	private void applyStroke() {
+		ArrayList<PointF> starPoints = getCornerPoints(1.0f);
 
 		basePath = basePath != null ? basePath : new Path();
 
@@ -83,8 +98,7 @@
 	}
 
 	private void buildStrokedPath() {
-		ArrayList<PointF> starPoints = new ArrayList<>();
-		ShapePaths.addStar(starPoints, size2.width, -0.5f * size2.width, -0.5f * size2.height);
+		ArrayList<PointF> starPoints = getCornerPoints(1.0f);
 
 		basePath = basePath != null ? basePath : new Path();
 
@@ -101,13 +115,9 @@
 		pt.x *= (flipX ?  -1  :  1);
 		pt.y *= (flipY ?  -1  :  1);
 
-		AspectRatio rawSize = size2;
+		// The outline tested is the one that is drawn, so the smoothed star uses its curve.
 		float scale = getTotalScale();
-		float scaledWidth  = rawSize.width  * scale;
-		float scaledHeight = rawSize.height * scale;
-
-		ArrayList<PointF> starPoints = new ArrayList<>();
-		ShapePaths.addStar(starPoints, scaledWidth, -0.5f * scaledWidth, -0.5f * scaledHeight);
+		ArrayList<PointF> starPoints = toggled ? traceSmoothOutline(scale) : getCornerPoints(scale);
 
 		// hit test and return result
 		switch (drawMode) {
@@ -126,41 +136,36 @@
 		}
 	}
 
+	private ArrayList<PointF> traceSmoothOutline(float scale) {
+		PathMeasure measure = new PathMeasure(basePath, true);
+		float step = measure.getLength() / SMOOTH_TRACE_POINTS;
+		float[] position = new float[2];
+
+		ArrayList<PointF> outline = new ArrayList<>(SMOOTH_TRACE_POINTS);
+		for (int i = 0; i < SMOOTH_TRACE_POINTS; i++) {
+			// basePath is in size2 units, so each point is brought to the current scale.
+			if (measure.getPosTan(i * step, position, null))
+				outline.add(new PointF(position[0] * scale, position[1] * scale));
+		}
+		// A path without length has nothing to trace; the corners stand in for it.
+		return outline.isEmpty() ? getCornerPoints(scale) : outline;
+	}
+
 	private static boolean isInsideStar(ArrayList<PointF> starPoints, PointF pt) {
-		// Needs at least ten points; each tip triangle takes three consecutive points, and for i =
-		// 4 the third is index 0 so the last tip wraps to the start. Example: i = 1 tests points
-		// 2, 3 and 4.
-		for (int i = 0; i < 5; i++) {
-			PointF pt0 = starPoints.get(i * 2 + 0);
-			PointF pt1 = starPoints.get(i * 2 + 1);
-			PointF pt2 = starPoints.get(i != 4 ? i * 2 + 2 : 0);
-			if (GeometryUtils.isPointInTriangle(pt, pt0, pt1, pt2))
-				return true;
-		}
-		// central pentagon, as a fan of triangles
-		{
-			PointF pt0 = starPoints.get(0);
-			PointF pt1 = starPoints.get(2);
-			PointF pt2 = starPoints.get(4);
-			if (GeometryUtils.isPointInTriangle(pt, pt0, pt1, pt2))
-				return true;
-		}
-		{
-			PointF pt0 = starPoints.get(0);
-			PointF pt1 = starPoints.get(4);
-			PointF pt2 = starPoints.get(6);
-			if (GeometryUtils.isPointInTriangle(pt, pt0, pt1, pt2))
-				return true;
-		}
-		{
-			PointF pt0 = starPoints.get(0);
-			PointF pt1 = starPoints.get(6);
-			PointF pt2 = starPoints.get(8);
-			if (GeometryUtils.isPointInTriangle(pt, pt0, pt1, pt2))
-				return true;
-		}
-		// A point outside all eight triangles misses.
-		return false;
+		// Works for a closed outline of any number of points. Sides crossed to the right of pt
+		// count up or down by direction; non-zero is inside, as in the default fill of Path.
+		int winding = 0;
+		PointF prev = starPoints.get(starPoints.size() - 1);
+		for (PointF cur : starPoints) {
+			// Only sides with one end below pt.y pass, so the division is never by zero.
+			if ((cur.y > pt.y) != (prev.y > pt.y)) {
+				float crossX = cur.x + (pt.y - cur.y) * (prev.x - cur.x) / (prev.y - cur.y);
+				if (pt.x < crossX)
+					winding += cur.y > prev.y ? 1 : -1;
+			}
+			prev = cur;
+		}
+		return winding != 0;
 	}
 
 	@Override
